The stained-glass screen shows the whole picture at one fixed size. On a small phone the individual panes are tiny, and there is no way to look at them more closely. Touches on the picture are recorded as the start of a swipe, but nothing ever happens with them.

Players should be able to double-tap the picture to zoom in around the tapped spot, and double-tap again to zoom back out. While zoomed in, dragging should pan the picture. The back key should zoom out first, before it leaves the screen.

Zooming must not change the background, the victory text, the OK button or the dialogs.

Today a press that hits neither an open dialog zone nor the OK button falls into the last branch of the press case. That branch sets `swipe_active[ptr]`, records `mousex`/`mousey` and stores `swipe_time = last_time`. The drag case then reaches `else if (swipe_active[ptr]) { }` with an empty body. The release case only reacts to `dialog_tapped` and `back_tapped` before it clears the swipe flag. So a finger on the picture does nothing at all. The state for a gesture is already half built; only the gesture itself is missing.

The picture is drawn in onDraw after `c.scale(scale, scale)`, where `scale = c.getWidth() / 240f`. It sits in layout units 240 wide, inside a `c.save()` that also holds the victory text. The `parts` loop already uses a local zoom trick for the newest part. Translating by `p * (1 - mult)` before scaling keeps point p fixed. I want the same property for a user close-up: the pane under the finger should stay under the finger while the picture grows.

My plan is to keep a zoom level and a pan offset in layout units, and to apply them only around the `parts` loop. I nest a second `c.save()`/`c.restore()` inside the existing one, so the background, the text block, the OK button and the dialog are drawn exactly as now. The newest-part zoom keeps working unchanged inside the transform. Its translate uses `parts[i].getX(time)` in the part's own coordinates, which are the coordinates the outer transform maps, so the two scales compose.

For input I only have pointer 0, as the file states. The MotionEvent calls used here are `getX`, `getY` and `getAction`, so pinch-zoom is not possible without guessing at more of that API. A double tap to toggle and a one-finger drag to pan need nothing beyond what is already called.

A tap is a release that comes less than `TAP_DURATION` after the press and has not moved more than `TAP_SLOP` layout units. For the duration I change `swipe_time` to store wall-clock time from `System.currentTimeMillis()` instead of `last_time`. The field is otherwise unused, and `last_time` only advances with frames. A double tap is a second tap within `DOUBLE_TAP_DELAY` of the first, landing within twice the slop of it. It toggles between zoom 1 and `ZOOM_CLOSE`, which is 2.5.

I use the press position stored in `mousex`/`mousey` as the tap point rather than the release position. The movement check already guarantees they are close, and the press point is the one the player aimed at.

The zoom should animate rather than jump, so I keep from/to values for zoom and pan plus `zoom_start`. An eased progress is computed from the wall clock over `ZOOM_DURATION`, 250 ms. `zoom_start` starts at -10000, the same sentinel style as the old `swipe_time`, so the progress is 1 from the outset and the identity transform is drawn.

onDraw computes the progress once per frame. It sets `load = true` while the progress is below 1, so frames come back at once, as they do for the part zoom. I do not call `callInvalidate` from the touch path. Frames already arrive at least every 50 ms through `postInvalidateDelayed`, and the progress runs on wall time, so a late first frame only skips a little of the ease.

A new transition starts from wherever the current one stands. It computes the picture point now under the tap as `(f - pan) / zoom` and sets the target pan so that this point lands on f at the target zoom. The pan is then clamped to `[size * (1 - zoom), 0]` on each axis, so the scaled layout never uncovers the screen. At zoom 1 that range is just 0, so zooming out always returns to the unmodified picture.

The clamp needs the layout size inside touch and back handlers. I store `layout_w` and `layout_h` in onDraw right after the scale. Touches are refused until `initialized` and `loaded`, so they are always set by the time they are read.

Panning only happens while zoomed in and not mid-animation. The press records `drag_pan_x`/`drag_pan_y` from the target pan. If an animation finishes during a drag, the pan continues from the target the animation was heading for when the finger went down. Each drag event sets the pan to the recorded pan plus the finger offset divided by `scale`, then clamps it.

`drag_moved` becomes true once the finger leaves the slop square. It stays true, so the release is then never taken as a tap. The dialog and OK branches keep their priority in all three cases. A press during a dialog still breaks out early with `swipe_active` false, and a drag off the OK button still just clears `back_tapped`.

For onBack, the dialogs keep consuming back presses first, exactly as now. After them, a zoomed picture (`zoom_to > 1`) animates back to 1 around the centre of the layout and the press is consumed. Only then come the completion lock and the normal exit. This way a player who zoomed in does not leave the screen by accident. Neither the outcome of onBack when not zoomed, nor the setPlaceholder call it makes, changes.

Here is one example on a 240 by 400 layout. A double tap at layout point (60, 100) at zoom 1 gives a target pan of 60 - 60 * 2.5 = -90 and 100 - 100 * 2.5 = -150. Both are inside the clamps of 240 * -1.5 = -360 and 400 * -1.5 = -600, so the pane at (60, 100) stays put while it grows 2.5 times. Today the same two taps leave the screen untouched.

A drag of 50 layout units to the right from there sets the x pan to -40. A further 100 units would give 60, which clamps to 0, the left edge. A back press then returns to zoom 1 with pan (0, 0) and returns true. A second back press behaves as it does today.

Other cases. If the newest part is still zooming in between 1000 and 2000 ms, the close-up composes with it correctly. The `close_page` path and `openMap` are untouched. A tap on the OK button is never treated as a picture tap, because `swipe_active` is false for it.

The fields are shared between touch handling and drawing in the same way the existing flags already are, so I add no locking. The file header gets a sentence about the new gestures, and the drag case comment now mentions panning.

A test should check a few things. Two quick taps within 300 ms keep the tapped point fixed after the transition. A single tap, or two taps more than 300 ms apart, changes nothing. A drag at zoom 1 never moves the picture. Panning clamps at both edges. Back zooms out before any other effect once the dialogs are closed. Dialog and OK taps behave exactly as before.

@@ -5,7 +5,9 @@
  * the newest part zooms in between 1000 and 2000 ms with a sound. Up to two dialogs, pre then
  * post, take touches and back presses before the button does. On the first visit with maxlevel
  * 120, the background switches to the intro screen and victory lines appear, and back and OK stay
- * locked until 500 ms after the switch.
+ * locked until 500 ms after the switch. A double tap on the picture zooms it in around the tapped
+ * point or back out, a drag pans the close-up, and once the dialogs are closed back zooms out
+ * before it does anything else.
  */
 package com.calnozo.diamonds.views;
 
@@ -84,6 +86,36 @@
 	private long transition_time = 0;
 
 	private boolean sound_played = false;
+
+	/**
+	 * Close-up of the picture: the parts are drawn scaled by the zoom and shifted by the pan, in
+	 * layout units. Both animate from their from values to their to values over ZOOM_DURATION
+	 * after zoom_start.
+	 */
+	private static final float ZOOM_CLOSE = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long DOUBLE_TAP_DELAY = 300;
+	private static final long TAP_DURATION = 250;
+	private static final float TAP_SLOP = 8f;
+
+	private float zoom_from = 1;
+	private float zoom_to = 1;
+	private float pan_from_x = 0;
+	private float pan_from_y = 0;
+	private float pan_to_x = 0;
+	private float pan_to_y = 0;
+	private long zoom_start = -10000;
+
+	private float drag_pan_x = 0;
+	private float drag_pan_y = 0;
+	private boolean drag_moved = false;
+
+	private long last_tap = -10000;
+	private float last_tap_x = 0;
+	private float last_tap_y = 0;
+
+	private float layout_w = 0;
+	private float layout_h = 0;
 
 	public StainedGlassView(MainActivity ma, boolean to_level) {
 		super(ma);
@@ -155,6 +187,11 @@
 		}
 		if (on_dialog_post) {
 			on_dialog_post = activity.progressDialog();
+			return true;
+		}
+		// A close-up is left first, zooming out around the middle of the screen.
+		if (zoom_to > 1) {
+			zoomTo(1, layout_w / 2, layout_h / 2);
 			return true;
 		}
 		// Back is swallowed until the switch is scheduled and 500 ms have passed since it.
@@ -200,6 +237,82 @@
 		activity.getCanvas().setFocus(back);
 	}
 
+	/**
+	 * Eased progress of the close-up transition, from 0 when it starts to 1 once it is over.
+	 */
+	private float zoomProgress() {
+		long elapsed = System.currentTimeMillis() - zoom_start;
+		if (elapsed >= ZOOM_DURATION) {
+			return 1;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		float p = (float) elapsed / ZOOM_DURATION;
+		return 1 - (1 - p) * (1 - p);
+	}
+
+	private boolean isZoomAnimating() {
+		return System.currentTimeMillis() - zoom_start < ZOOM_DURATION;
+	}
+
+	/**
+	 * Keeps a pan offset within [size * (1 - zoom), 0], so the scaled layout never uncovers the
+	 * screen; at zoom 1 the only allowed offset is 0.
+	 */
+	private float clampPan(float pan, float size, float zoom) {
+		float min = size * (1 - zoom);
+		if (pan < min) {
+			return min;
+		}
+		if (pan > 0) {
+			return 0;
+		}
+		return pan;
+	}
+
+	/**
+	 * Starts a transition from the current state to the target zoom that keeps the picture point
+	 * under (fx, fy), in layout units, in place, unless the clamp to the screen moves it.
+	 */
+	private void zoomTo(float target, float fx, float fy) {
+		float p = zoomProgress();
+		float zoom = zoom_from + (zoom_to - zoom_from) * p;
+		float px = pan_from_x + (pan_to_x - pan_from_x) * p;
+		float py = pan_from_y + (pan_to_y - pan_from_y) * p;
+
+		// picture point shown at (fx, fy) right now
+		float lx = (fx - px) / zoom;
+		float ly = (fy - py) / zoom;
+
+		zoom_from = zoom;
+		pan_from_x = px;
+		pan_from_y = py;
+		zoom_to = target;
+		pan_to_x = clampPan(fx - lx * target, layout_w, target);
+		pan_to_y = clampPan(fy - ly * target, layout_h, target);
+		zoom_start = System.currentTimeMillis();
+	}
+
+	/**
+	 * Handles a tap on the picture at (fx, fy) in layout units: a second tap close to the first
+	 * within DOUBLE_TAP_DELAY toggles the close-up.
+	 */
+	private void onPictureTap(float fx, float fy) {
+		long now = System.currentTimeMillis();
+		if (now - last_tap < DOUBLE_TAP_DELAY
+				&& Math.abs(fx - last_tap_x) < TAP_SLOP * 2
+				&& Math.abs(fy - last_tap_y) < TAP_SLOP * 2) {
+			last_tap = -10000;
+			zoomTo(zoom_to > 1 ? 1 : ZOOM_CLOSE, fx, fy);
+		}
+		else {
+			last_tap = now;
+			last_tap_x = fx;
+			last_tap_y = fy;
+		}
+	}
+
 	public void onDraw(GraphicsContainer c) {
 		indraw = true;
 		if (isdestroy) {
@@ -215,6 +328,9 @@
 		scale = c.getWidth() / 240f;
 
 		c.scale(scale, scale);
+
+		layout_w = c.getWidth() / scale;
+		layout_h = c.getHeight() / scale;
 
 		if (!initialized) {
 			loadResources(c, scale);
@@ -290,6 +406,17 @@
 		}
 
 		c.save();
+
+		// The close-up applies to the picture only; background, text, button and dialogs stay put.
+		c.save();
+		float zoom_p = zoomProgress();
+		float view_zoom = zoom_from + (zoom_to - zoom_from) * zoom_p;
+		c.translate(pan_from_x + (pan_to_x - pan_from_x) * zoom_p,
+				pan_from_y + (pan_to_y - pan_from_y) * zoom_p);
+		c.scale(view_zoom, view_zoom);
+		if (zoom_p < 1) {
+			load = true;
+		}
 		for(int i = 0; i < parts.length; i++) {
 			long d = 1000;
 			long ts = 1000;
@@ -324,6 +451,8 @@
 			}
 		}
 
+		c.restore();
+
 		if (transition_time > 0 && time > transition_time) {
 			c.save();
 			c.setColor(0xffffffff);
@@ -454,8 +583,13 @@
 					activity.playSound("standard_click");
 				}
 				else {
-					swipe_time = last_time;
+					swipe_time = System.currentTimeMillis();
 					swipe_active[ptr] = true;
+					drag_moved = false;
+
+					// A pan continues from where the close-up is heading.
+					drag_pan_x = pan_to_x;
+					drag_pan_y = pan_to_y;
 
 					mousex[ptr] = x;
 					mousey[ptr] = y;
@@ -494,13 +628,18 @@
 						activity.startMap(maxlevel / 70);
 					}
 				}
+				// A short press on the picture that did not move counts as a tap at its press point.
+				else if (swipe_active[ptr] && !drag_moved
+						&& System.currentTimeMillis() - swipe_time < TAP_DURATION) {
+					onPictureTap(mousex[ptr] / scale, mousey[ptr] / scale);
+				}
 
 				swipe_active[ptr] = false;
 
 				touch_ptr[ptr] = -1;
 				return false;
 
-			// drag: drop the tap once the finger leaves its button
+			// drag: drop the tap once the finger leaves its button, or pan a close-up
 			case 3:
 
 				// Dragging out of the dialog zone or off the button clears the tap, so the release
@@ -514,7 +653,17 @@
 					back_tapped = false;
 				}
 				else if (swipe_active[ptr]) {
-
+					if (Math.abs(x - mousex[ptr]) / scale > TAP_SLOP
+							|| Math.abs(y - mousey[ptr]) / scale > TAP_SLOP) {
+						drag_moved = true;
+					}
+					// Only a settled close-up pans; the clamp keeps the picture covering the screen.
+					if (drag_moved && zoom_to > 1 && !isZoomAnimating()) {
+						pan_to_x = clampPan(drag_pan_x + (x - mousex[ptr]) / scale, layout_w, zoom_to);
+						pan_to_y = clampPan(drag_pan_y + (y - mousey[ptr]) / scale, layout_h, zoom_to);
+						pan_from_x = pan_to_x;
+						pan_from_y = pan_to_y;
+					}
 				}
 
 				break;
